When onError arrives while another thread is emitting through the serialized processor, the error is always pushed to the front of the pending queue. Anything queued before it, such as values or a pending subscription, never reaches the downstream. That suits fail-fast pipelines, but callers that must not lose values accepted before a failure have no way to ask for the error to wait its turn. Add a construction-time option that keeps errors in arrival order behind queued notifications. The existing constructor must keep today's fail-fast behaviour.

The processor serializes calls into a downstream ProcessorBase. Whoever finds emitting false under the monitor becomes the emitter and calls the downstream outside the lock. Everyone else appends a NotificationLite entry to a lazily created AppendOnlyLinkedArrayList, which the emitter replays in drainQueue. onNext, onSubscribe and onComplete all use q.add, so they keep the order in which they won the monitor. onError is the exception: in the emitting branch it calls q.setFirst(error).

The comment above that call says what it does. It writes the error into the queue's first slot instead of appending it, so the drain meets it before entries queued earlier. Writing into the first slot means whatever occupied that slot is overwritten rather than shifted. The entries after it sit behind a terminal notification. The replay through q.accept(downstream) probably stops at the first terminal entry, as NotificationLite's accept helpers do, so they are never delivered either. In effect, an error raised during someone else's emission discards every notification queued in the meantime.

That is a legitimate policy: fail fast, and tell the downstream about the failure as soon as possible. It is the only policy, though, and it is hard-wired. A caller feeding the processor from several threads may already have had onNext calls accepted. From that caller's side those calls returned normally, so the values were handed over. Nevertheless they silently vanish if an onError races in before the emitter drains. There is no setting that says "deliver what you already took, then the error".

A concrete case shows the difference. Thread A calls onNext(1), becomes the emitter and is inside downstream.onNext(1). Threads B and C call onNext(2) and onNext(3); both see emitting true and the queue becomes [next(2), next(3)]. Thread D calls onError(e), sets terminated, sees emitting true and calls setFirst, which turns the queue into [error(e), next(3)]. When A reaches drainQueue, it takes that queue and replays it. The downstream sees 1 and then e; 2 was overwritten and 3 probably stops behind the terminal entry. Under the new option with delayError true, D appends instead, the queue is [next(2), next(3), error(e)], and the downstream sees 1, 2, 3, e.

The fix is a boolean fixed at construction, named delayError, which is the name this concept carries elsewhere in the same reactive library. I store it as a public final field next to terminated, in keeping with the other public fields of the class. I add a second constructor taking (downstream, delayError). The existing single-argument constructor delegates to it with false, so every current caller keeps exactly today's semantics without touching its code.

The only behavioural branch is in onError's emitting path. With delayError set, the error goes through q.add like onComplete does, so the drain replays everything ahead of it and then the error. Without it, setFirst stays as it is, with its explanatory comment kept on that branch. I give the append branch its own short comment so the two choices sit side by side.

I considered making the choice per call, for example an onError overload with a flag. The notifications race, though, and the ordering policy really belongs to the pipeline, not to whichever thread happens to fail. A per-call flag would also leave two errors from different threads with inconsistent handling. Making it a final field read only inside the synchronized block keeps it trivially safe. There is nothing to publish, since it is assigned in the constructor and never changes.

I also considered always appending and dropping setFirst. That would silently change ordering for everyone who relies on the fast-fail path today, which the task rules out. Keeping false as the default preserves the current contract.

The rest of the termination logic does not need to change. onError still sets terminated = true under the lock before queueing, whichever branch runs. So any onNext or onComplete that arrives after the error still returns early at the volatile read or the locked re-check, and does not queue behind the error. A second onError still finds terminated and goes to RxJavaPlugins.onError. A late onSubscribe is still cancelled. Those paths are untouched, and the option only decides where an already-accepted error sits relative to what was queued before it.

Some edge cases are worth thinking through. If the queue is null when the error arrives while emitting, both branches create a fresh four-slot list and put the error in its first position. setFirst on an empty list and add on an empty list then give the same result. A pending onSubscribe entry queued earlier also benefits under delayError: today setFirst could overwrite a queued subscription entry, so the downstream would receive an error without the Subscription it was about to get. With appending, the subscription is replayed first. When nobody is emitting, onError calls downstream.onError directly on both settings, so the flag has no effect there.

Because onComplete and onError both set terminated, only one terminal notification can ever be queued. With delayError that terminal is always the last entry, so the replay order is fully FIFO. Nothing after the error could be mistaken for live values.

The comments need mending too. The header comment describes the serialization but says nothing about error ordering. I extend it to state that an error raised during another thread's emission normally overtakes queued notifications, and that with delayError set it is delivered after them. The new field and both constructors get short Javadoc comments saying which ordering each gives. The existing comment on setFirst stays accurate, since it now lives inside the non-delayed branch.

A test should pin down both orderings with a deterministic interleaving. It can use a downstream whose onNext blocks on a latch while the test thread queues onNext(2), onNext(3) and onError(e), then releases the latch. With the single-argument constructor, the recorded sequence must be 1 followed by e, with 2 and 3 absent. With delayError true, it must be 1, 2, 3, e. A second test should check that with delayError true, onNext after the queued error is dropped and a second onError goes to the plugin error handler. A third should check that an uncontended onError on a delayError processor reaches the downstream immediately, exactly as before.

@@ -4,7 +4,9 @@
  * monitor becomes the emitter and calls the downstream outside the lock, while concurrent callers
  * append their notification to the shared queue for the emitter to replay through drainQueue. Once
  * onComplete or onError sets terminated, later values are dropped, subscriptions cancelled and
- * extra errors sent to RxJavaPlugins.onError.
+ * extra errors sent to RxJavaPlugins.onError. An onError that arrives while another thread is
+ * emitting normally overtakes the notifications still queued; a processor built with delayError
+ * set instead replays those notifications first and delivers the error after them.
  */
 package app.rx;
 
@@ -32,9 +34,29 @@
      * checks again under the lock because another thread may terminate between the two reads.
      */
     public volatile boolean terminated;
-
+    /**
+     * When false, an error raised while another thread is emitting is written into the first
+     * slot of the queue and reaches the downstream before anything queued earlier. When true, the
+     * error is appended like onComplete, so notifications queued before it are replayed first.
+     * Fixed at construction and read only inside synchronized (this).
+     */
+    public final boolean delayError;
+
+    /**
+     * Creates a processor whose errors overtake queued notifications, the same as passing false
+     * for delayError.
+     */
     public SerializedProcessor(ProcessorBase<T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a processor that, when delayError is true, keeps an error behind the notifications
+     * queued before it instead of letting it jump ahead of them.
+     */
+    public SerializedProcessor(ProcessorBase<T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -171,9 +193,15 @@
                         queue = q;
                     }
                     Object error = NotificationLite.error(t);
-                    // setFirst writes the error into the queue's first slot instead of appending
-                    // it, so the drain meets it before entries queued earlier.
-                    q.setFirst(error);
+                    if (delayError) {
+                        // Appended like onComplete, so the drain replays every notification
+                        // queued before the error and only then delivers it.
+                        q.add(error);
+                    } else {
+                        // setFirst writes the error into the queue's first slot instead of
+                        // appending it, so the drain meets it before entries queued earlier.
+                        q.setFirst(error);
+                    }
                     return;
                 }
                 emitting = true;
